The child list can lose track of its class when another screen returns. A successful result from the evaluate screen is read as if it came from the class picker. If it carries no class extras, the header goes blank and no children are requested, and if it has no Intent, the screen crashes. After a class switch, the old class's children also stay tappable under the new class. Returning from an evaluation should reload the current class, a picker result without a class id should do the same, and switching to a different class should immediately drop the old rows.

The screen starts two other activities for a result, the class picker from the header and `EvaluateActivity` from a row tap, and it passes request code 4 for both. In `onActivityResult`, `RESULT_OK` with code 4 always means "take the class from the extras". That reading is right for the picker, but nothing in the method can tell that a result came from the evaluate screen instead.

The effect depends on what `EvaluateActivity` returns, which still has to be checked; I would expect it to report success without echoing the class back. Suppose the current class has `classId` "c1" and `className` "Sunflower", and the result is `RESULT_OK` with an Intent that has no extras. The present lines set both fields to null and set the header text to an empty string. They then call `reqChildrenList`, which sends nothing because `classId` is null. The screen has forgotten its class, and later reloads that go through `reqChildrenList` send nothing either. If the evaluate screen calls `setResult(RESULT_OK)` with no Intent at all, `data!!` throws instead.

With the new lines, the same result arrives under its own request code and goes straight to `reqChildrenList`. `classId` is still "c1", the header still reads "Sunflower", and the children of "c1" are requested again. That is what a teacher needs after saving an evaluation, and it no longer matters whether the result carries an Intent.

I considered keeping the shared code and only ignoring a missing `classId` extra. That would stop the blank header, but it would still let the evaluate screen choose the current class whenever it happened to return an extra with that name. The caller knows which screen it opened, so two request codes express the difference directly. The picker keeps the value 4 and the evaluate screen gets 5. Both codes are private to this activity, because the started screen is not told the request code by Android.

The picker branch still needs care of its own. A `RESULT_OK` from it without a `classId` extra cannot name a class, so the sensible reading is that the class has not changed. I therefore read the extra through a safe call and reload the current class when the value is null. I test only for null and not for an empty string, because an empty id from the picker is passed on as a choice today and I have no reason to reinterpret it.

The second half of the problem is in the rows. Both `setClassList` and the picker branch overwrite `classId` and the header at once, then ask for the children, while `datas` is left alone. Until the response arrives, the rows of the previous class sit under the new class name. The click listener combines `datas.get(position)` with the current `classId`, so a tap in that window opens an evaluation with a child from one class and the id of another.

As an example, say "c1" shows a child with `childId` "k7" and the teacher picks "c2". Under the present lines, tapping that row before the response sends `classId` "c2" together with `childId` "k7". Under the new lines, `datas` is emptied and the adapter reset before `classId` becomes "c2", so there is no "k7" row to tap. The window is not always short either: the presenter also calls `onGetChildList(null)`, probably on failure, and a null list most likely leaves the existing rows in place. The mismatch could then last until a later load succeeds.

Clearing on every reload would be simpler, but it would make the list flash empty after a cancelled picker or a finished evaluation, where the rows are still the right ones. I therefore compare the incoming id with the current one and clear only when they differ. Picking the class that is already current keeps its rows and just requests them again.

Another option would be to store the class id next to the rows and use that id in the click listener. That would make the pair consistent, but the teacher would still see one class's children under another class's name. Dropping the rows fixes both what is shown and what is sent, so I prefer it.

Setting the class, the header and the request is currently written out in `setClassList` and again in `onActivityResult`. Since the clearing has to sit in front of exactly those steps, I put the whole sequence into one private function, `showClass`, and let both paths call it. For the first load, `classId` starts out as something other than the first class's id, so the clear runs on a list that has no rows yet and does no harm. The header keeps its rule that an empty name shows as an empty string. Several comments describe `adapter`, `datas`, the shared code and the null `classId` in terms of the old flow, so they have to be corrected as well.

One case remains open. If a response for "c1" is still on its way when "c2" is chosen and arrives late, it could put the old rows back, because `onGetChildList` takes only a list and does not say which class it belongs to. Solving that needs the presenter to cancel or tag its requests, which is a separate change in another class. The new comment on `showClass` therefore promises only what the clearing itself gives.

A test should first return `RESULT_OK` from the evaluate screen, once with an Intent without extras and once with no Intent, and check that `classId` and the header survive and that the same class is requested again. It should then return "c2" from the picker and check that `datas` is empty before any response arrives, and that a null child list leaves it empty. Choosing the current class again should keep the rows, and so should a cancelled picker. A picker result without `classId` should reload the current class.

@@ -36,6 +36,14 @@
 
 class FitStudentsActivity : DaggerActivity(), FitStudentsContract.View {
 
+    companion object {
+        /** Result of the class picker; its extras name the class to switch to. */
+        private const val REQUEST_SWITCH_CLASS = 4
+
+        /** Result of the evaluate screen; it never changes the current class. */
+        private const val REQUEST_EVALUATE = 5
+    }
+
      var manager : LinearLayoutManager? = null
      var decoration : DividerItemDecoration? = null
 
@@ -49,14 +57,14 @@
     lateinit var rv_support : RecyclerView
 
     /**
-     * Created in initAdatper; initListener and onGetChildList dereference it with !!, so they must
-     * run after it.
+     * Created in initAdatper; initListener, showClass and onGetChildList dereference it with !!,
+     * so they must run after it.
      */
     var adapter : FitStudentAdapter? = null
 
     /**
-     * Backing rows for the adapter; onGetChildList replaces its contents, and the item click reads
-     * the tapped child from it by position.
+     * Backing rows for the adapter; onGetChildList replaces its contents, showClass empties it when
+     * the class changes, and the item click reads the tapped child from it by position.
      */
     var datas : ArrayList<FitnessChildBean> = ArrayList()
 
@@ -104,12 +112,12 @@
         ll_header.setOnClickListener {
             var switch_class_intent = Intent(this, DailyLifeSelectClassListActivity::class.java);
             switch_class_intent.putExtra("classId",classId);
-            // Request code 4 is shared with the evaluate screen, so onActivityResult handles both
-            // through one branch.
+            // The picker has its own request code, so that onActivityResult reads a class only
+            // from its result and not from that of the evaluate screen.
             ActivityUtils.startActivityForResult(
                 this,
                 switch_class_intent,
-                4
+                REQUEST_SWITCH_CLASS
             )
         }
 
@@ -154,19 +162,33 @@
         // empty; otherwise the class at index 0 becomes the current class.
         if (classList.size > 0) {
 
-            classId = classList.get(0).classId
-            className = classList.get(0).className
-            tv_classes.setText(if (TextUtils.isEmpty(className)) "" else className);
-
-            reqChildrenList()
-        }
+            showClass(classList.get(0).classId, classList.get(0).className)
+        }
+    }
+
+    /**
+     * Makes the given class the current one, updates the header and requests its children. If the
+     * class differs from the current one, the old rows are dropped first, so that a tap while the
+     * request is pending, or after it has failed, does not pair an old child with the new classId.
+     */
+    private fun showClass(newClassId: String?, newClassName: String?) {
+        if (newClassId != classId) {
+            datas.clear()
+            adapter!!.setList(datas)
+            adapter!!.notifyDataSetChanged()
+        }
+        classId = newClassId
+        className = newClassName
+        tv_classes.setText(if (TextUtils.isEmpty(className)) "" else className)
+
+        reqChildrenList()
     }
 
 
 
     fun initListener(){
-        // position indexes datas, which matches the adapter rows because onGetChildList resets the
-        // adapter from datas after each change.
+        // position indexes datas, which matches the adapter rows because onGetChildList and
+        // showClass reset the adapter from datas after each change.
         adapter!!.setOnItemClickListener { adapter , view , position ->
            var bean = datas.get(position)
             var evaluateIntent = Intent(this, EvaluateActivity::class.java)
@@ -174,14 +196,14 @@
             evaluateIntent.putExtra("childId",bean.childId)
             evaluateIntent.putExtra("nick",bean.nick)
             evaluateIntent.putExtra("headUrl",bean.headUrl)
-            ActivityUtils.startActivityForResult(this,evaluateIntent, 4)
+            ActivityUtils.startActivityForResult(this,evaluateIntent, REQUEST_EVALUATE)
         }
 
 
     }
 
     fun reqChildrenList(){
-        // A null classId, as when a result Intent has no classId extra, sends no request.
+        // A null classId, as when the first class comes without an id, sends no request.
         classId?.let {
             mPresenter.getChildList(it)
         }
@@ -204,20 +226,23 @@
     }
 
     /**
-     * RESULT_OK with code 4 takes the chosen class from the returned extras and reloads it; any
-     * other result, such as a cancelled picker, reloads the current class.
+     * RESULT_OK from the picker switches to the class in the returned extras, or reloads the
+     * current class if they hold no classId. RESULT_OK from the evaluate screen reloads the current
+     * class, and so does any other result code, such as that of a cancelled picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode ==  4) {
-                classId = data!!.getStringExtra("classId");
-                className = data!!.getStringExtra("className");
-                tv_classes.setText(className)
-
-                tv_classes.setText(if (TextUtils.isEmpty(className)) "" else className);
-
-                reqChildrenList();
+            when (requestCode) {
+                REQUEST_SWITCH_CLASS -> {
+                    val pickedClassId = data?.getStringExtra("classId")
+                    if (pickedClassId != null) {
+                        showClass(pickedClassId, data?.getStringExtra("className"))
+                    } else {
+                        reqChildrenList()
+                    }
+                }
+                REQUEST_EVALUATE -> reqChildrenList()
             }
         } else {
             reqChildrenList();
